The loan-service list always asks the server for 20 entries per page. Every screen that embeds it gets the same page size, whatever it needs. Hosts should be able to choose how many entries one page holds when they create the fragment.

Existing callers that pass only the type must keep the current behaviour of 20 per page. A missing, zero or negative size must not reach the server; it should fall back to 20. Paging from "load more" and the resets from returned screens should keep working unchanged with whatever size was chosen.

Today loadList builds its JSON body from three values. pgCt is "" + pageIndex, keyword is type, and pgSz is the literal string "20". The doc comment above it says as much: "the fixed page size 20". Page number and filter are per-instance state that loadList reads each time. The page size is not state at all, so every instance of this fragment requests the same amount regardless of where it is hosted.

The fragment already has an established way to take per-instance configuration. newInstance puts type into an arguments bundle, and onCreate reads it back into a field. The natural fit is to carry the page size the same way. It goes into the arguments from a factory, is read once in onCreate into a field, and is read by loadList alongside pageIndex and type. That keeps the configuration surviving fragment re-creation, because arguments are restored by the framework, which a plain setter called after construction would not. A setter would also invite changing the size halfway through a paged list. Then the page boundaries the server computes from pgCt and pgSz would stop lining up with what is already loaded.

Existing hosts create four instances with newInstance(0) through newInstance(3). Those calls must compile and behave exactly as now. So I keep newInstance(int) with its signature and let it delegate to a new two-argument overload, passing the default size of 20. The overload does what newInstance does today: it builds the bundle with ValueBuilders.bundleWithInt for "type", fully qualified as the current code does. It then puts the page size into the same bundle under its own key with Bundle.putInt. The one-argument path now also stores 20 under that key, which yields the same request as before.

I introduce a DEFAULT_PAGE_SIZE constant of 20 and an ARG_PAGE_SIZE key constant. The default then lives in one place, and the factory, the field initialiser and the fallback in onCreate all refer to it instead of repeating the literal. Both are public static final, next to INITIAL_CODE. A host that builds its own arguments bundle can use the key name without hard-coding it. The new pageSize field is public like pageIndex and type, matching how sibling listener classes reach into this fragment's state.

In onCreate I read the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a bundle without the key yields 20. A size of zero or below makes no sense as a page size and would probably make the server return nothing or fail, so I replace anything below 1 with the default. I do not cap the upper end. The server presumably enforces its own maximum, and picking an arbitrary ceiling here would be guesswork. The existing getArguments().getInt("type") line stays as it is. A fragment made without a factory still has no arguments and still fails on that line, as the comment on newInstance says. Changing that is not part of this task.

In loadList the only behavioural change is that pgSz becomes "" + pageSize instead of "20". It stays a string, as the server receives it today. pgCt and keyword are built exactly as before, and the wire format is unchanged: same field names, same JSON types. Only the value can now differ when a host asks for it.

For a concrete case, take a host that calls newInstance(2, 10) and a user who has loaded more twice, so pageIndex is 3. Today the body would be pgCt "3", pgSz "20", keyword 2. After the change it is pgCt "3", pgSz "10", keyword 2. A host that calls newInstance(1) gets pgCt "1", pgSz "20", keyword 1 on first load, identical to today. A host that calls newInstance(1, 0) also gets pgSz "20", because onCreate falls back to the default.

Paging stays consistent because the size is fixed for the life of the instance. The load-more listener elsewhere only increments pageIndex and calls loadList. Code 10 in onActivityResult resets pageIndex to 1 and reloads. Neither touches pageSize, so successive pages use the same size and the server's offset arithmetic holds. The refresh callback wired in initEvent probably resets to page 1 the same way, but it never needed to know the size and still does not.

Some comments become false and need mending. The class header says loadList reads pageIndex and type each time it builds its body; it now also reads pageSize. The loadList doc names "the fixed page size 20", which has to describe the configured size with 20 as the default. The newInstance doc should say it uses the default size and point to the overload. The new field and overload get short comments in the file's existing style, saying where the value comes from and what the fallback is.

I considered a simpler fix: only replacing "20" with a constant. That names the number but gives hosts no way to choose, which is the actual gap. I also considered adding the size as a constructor parameter. Fragments must keep a no-argument constructor for the framework to re-create them, so that route is closed and arguments are the right channel.

A test should build the fragment through newInstance(type) and confirm that the arguments carry 20 and that after onCreate pageSize is 20. Through newInstance(type, 10), pageSize should be 10. It should check that 0 and -5 both yield 20. It should check that "type" is still stored and read back unchanged. If the request body can be captured, it should confirm that pgSz is the string form of the configured size and that pgCt and keyword are unchanged in form.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's published loan-service entries from the third-party service as a paged,
- * pull-to-refresh list and lets them delete, recall or change the visibility of an entry. Each of
+ * pull-to-refresh list and lets them delete, recall or change the visibility of an entry. The
+ * number of entries per page can be chosen by the host through newInstance and defaults to
+ * DEFAULT_PAGE_SIZE. Each of
  * the four network actions shows a loading dialog, builds its call through RxHttp against
  * ApiConfig.thirdPartyServiceUrl, composes bindToLifecycle and scheduler switching, and hands the
  * response to a numbered observer class that receives this fragment. The list position lives in
- * pageIndex and the filter in type, and loadList reads both each time it builds its body. Screens
+ * pageIndex, the filter in type and the page size in pageSize, and loadList reads all three each
+ * time it builds its body. Screens
  * launched from here report back through onActivityResult, which refreshes or reloads depending on
  * the request code.
  */
@@ -51,6 +54,19 @@
      * Set once in onCreate from the arguments and sent as the keyword field of every list request.
      */
     public int type = 0;
+    /**
+     * Page size used when the arguments carry none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Arguments key under which newInstance stores the page size for onCreate to read back.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of entries requested per page, sent as pgSz. Set once in onCreate from the arguments
+     * and kept for the life of the fragment so that successive pages line up.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public static final int INITIAL_CODE;
 
     static {
@@ -58,11 +74,21 @@
     }
 
     /**
-     * Stores type in the arguments bundle for onCreate to read back; a fragment created without
-     * this factory has no arguments, and getArguments().getInt in onCreate then throws.
+     * Stores type in the arguments bundle for onCreate to read back, with pages of
+     * DEFAULT_PAGE_SIZE entries; a fragment created without this factory or the overload below has
+     * no arguments, and getArguments().getInt in onCreate then throws.
      */
     public static MyPublishSanfangDaikuanListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int) but also stores the number of entries requested per page; a value
+     * below 1 is replaced by DEFAULT_PAGE_SIZE in onCreate.
+     */
+    public static MyPublishSanfangDaikuanListFragment newInstance(int type, int pageSize) {
         Bundle args = com.garnotra.app.technologyyun.utils.ValueBuilders.bundleWithInt("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MyPublishSanfangDaikuanListFragment fragment = new MyPublishSanfangDaikuanListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,17 +98,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
-    }
-
-    /**
-     * Posts one page of the list with pageIndex and the fixed page size 20 as strings and type as
-     * an int, so page 3 sends pgCt "3" and pgSz "20".
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Posts one page of the list with pageIndex and pageSize as strings and type as an int, so page
+     * 3 with the default size sends pgCt "3" and pgSz "20", and with a size of 10 sends pgSz "10".
      */
     public final void loadList() {
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("pgCt", "" + pageIndex);
-            dataObj.put("pgSz", "20");
+            dataObj.put("pgSz", "" + pageSize);
             dataObj.put("keyword", type);
         } catch (Exception e) {
             e.printStackTrace();
